The entry editor only complains about a bad name once Save is pressed. Until then it gives no sign that the name is empty or already used by another entry. Its idea of "changed" is also sticky: any keystroke marks the entry as modified, even when the user types the text back to what it was, so closing then still asks whether to save. Keyboard users get neither Enter to save nor Escape to close.

The editor should show the name problem as the user types and keep Save unavailable while it stands. It should count the entry as changed only while the fields really differ from the stored entry. Enter should save and Escape should close the window the same way as the close button, including the question about unsaved edits.

The dialog builds three editors, nameField, valueField and notesArea, and attaches one EditChangeListener to all three documents. That listener calls accessMarkChanged, which calls markChanged, which sets changed to true and never resets it. isDirty returns true when the dialog is not read-only and changed is true. The window close listener asks isDirty and, when it is true, asks the user whether to keep the edits. So the dirty state is really "has any document ever fired an event", not "do the fields differ from the entry".

Validation of the name happens only inside save(). save() trims the name field and reports a fault through DialogReporter.reportFault when the name is empty, using localize(strings[3]). If the trimmed name differs from originalName and names already contains it, it reports TextUtil.format(strings[5], newName). The toolbar's Save button is always enabled, so the first time the user hears about either problem is a separate fault dialog after pressing it.

I want one helper that answers "what is wrong with this name", returning the message or null. Both save() and a live refresh on every document change will use it. That keeps the two checks, and their exact messages, identical. save() keeps calling reportFault with whatever the helper returns. For the empty name and for the duplicate name it therefore shows the same texts as today, built by the same localize and TextUtil.format calls. The duplicate check still only applies when the trimmed name is not equal to originalName, so keeping the entry's own name stays legal.

The live refresh shows the message in a label at the start of the action bar, before the horizontal glue, and disables the Save action while a message stands. I cannot add new localized keys to the string table, and I do not need to. The two messages that already exist are exactly what the user needs to see. When there is no problem the label text is set to null, which a JLabel treats as empty. In a read-only dialog the refresh returns early: Save there already means "close with result 1", so it must stay enabled, and the label stays blank.

Save stays in the dialog's own code path for other callers. The close listener calls accessSave directly after the user answers its question, and that path does not go through the button. A disabled button does not protect it, which is why save() keeps its own checks rather than trusting the enabled state.

For change tracking I considered keeping the sticky flag and resetting it when the text matches again. But whether the text matches again is exactly the question, so I compute it each time instead. After the three editors exist, the constructor records their trimmed initial texts. It reads them from the fields rather than from item.getName(), getValue() and getNote(), because originalName may be null, which save() already allows for. A JTextField built from null simply holds an empty string. markChanged then sets changed to the result of comparing the current trimmed texts with those initial ones, and refreshes the label and the Save state. isDirty keeps its form, !readOnly && changed, so the close listener needs no change.

I compare trimmed texts because save() stores trimmed texts. Adding only surrounding spaces to a field does not change what a save would write, compared with what it would write for the untouched field. Treating such an edit as unchanged is consistent with what Save does.

Take names holding "alpha" and "beta", editing "alpha". Today, typing "beta" into the name leaves Save enabled. Pressing it pops up the duplicate fault and keeps the dialog open. With the new lines, the label shows that same formatted message for "beta" the moment the text changes, Save greys out, and Enter does nothing. Deleting a character to reach "bet" clears the label and enables Save again.

Second example: the user types "alph" and then "alpha" again. Today changed is already true, so closing the window asks whether to save. Now changed is recomputed as false, because all three trimmed texts equal the recorded ones. The close listener therefore takes its not-dirty branch and cancels, and the listener receives 1. Callers notice this difference, and it is the one the task asks for.

For Enter I make the Save button the root pane's default button. JToolBar.add(Action) returns the JButton it creates, so I keep that reference. A JTextField with no action listeners of its own passes Enter to the default button. The root pane's default action only clicks a button that is enabled, so an invalid name makes Enter inert without extra checks. The notes area is a JTextArea, where Enter keeps inserting a newline, which is what a multi-line note needs.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action. The action dispatches a WINDOW_CLOSING event to the dialog. I could call accessCancel instead, but that would silently drop edits. Routing through the window event probably reaches the same close listener that the title-bar button does, since the dialog uses DO_NOTHING_ON_CLOSE and relies on that listener. That keeps one policy for closing: ask if dirty, cancel otherwise. The binding uses the action instance itself as its map key, so no new string key is needed.

Ordering in the constructor matters slightly. The new final fields, the label, the Save action and the initial texts, are assigned after all document listeners are attached. That is safe because no document fires while the constructor only creates fields with initial text. No setText runs afterwards. A single refreshState call before pack() sets the first label and Save state. This covers an entry that arrives with an empty or clashing name: Save starts disabled with the message shown. The doc comment on SaveAction gains a sentence about being disabled while the name is unusable, so it stays true.

The imports grow by KeyEvent, WindowEvent, JButton, JLabel and KeyStroke, all from the standard library. A test should pin down several things. Save starts enabled for a valid entry and is disabled after setting a duplicate or blank name through the field's document. The label text equals the fault text. accessIsDirty turns true after an edit and false again after the edit is reverted. A read-only entry keeps Save enabled. The existing test that constructs the dialog and closes it through accessDialog keeps working, because the construction signature and accessors are unchanged.

@@ -3,18 +3,23 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 class EntryEditDialog {
@@ -27,6 +32,13 @@
    private final JTextField nameField;
    private final JTextField valueField;
    private final JTextArea notesArea;
+   // Trimmed texts the editors started with, to tell real changes from edits that were undone
+   private final String initialName;
+   private final String initialValue;
+   private final String initialNote;
+   // Shows why the entry cannot be saved yet, while the user types
+   private final JLabel statusLabel;
+   private final SaveAction saveAction;
    private boolean changed = false;
    private final String title;
    private final boolean readOnly;
@@ -126,11 +138,20 @@
       editorPanel.add(this.createTitledPanel(strings[4], new JScrollPane(this.notesArea)));
       JToolBar actionBar = new JToolBar();
       actionBar.setFloatable(false);
+      this.statusLabel = new JLabel();
+      actionBar.add(this.statusLabel);
       actionBar.add(Box.createHorizontalGlue());
-      actionBar.add(new SaveAction(this));
+      this.saveAction = new SaveAction(this);
+      JButton saveButton = actionBar.add(this.saveAction);
       actionBar.add(ButtonFactory.create(strings[8]));
       actionBar.add(new CancelAction(this));
       pane.add(actionBar, TextUtil.place(strings[6]));
+      this.initialName = this.nameField.getText().trim();
+      this.initialValue = this.valueField.getText().trim();
+      this.initialNote = this.notesArea.getText().trim();
+      this.dialog.getRootPane().setDefaultButton(saveButton);
+      this.installEscapeKey();
+      this.refreshState();
       this.dialog.pack();
       Flags.center(this.dialog);
       this.dialog.setVisible(true);
@@ -145,6 +166,40 @@
       return holder;
    }
 
+   // Escape closes the dialog the same way as the window's close button
+   private void installEscapeKey() {
+      JComponent root = this.dialog.getRootPane();
+      CloseRequestAction closeAction = new CloseRequestAction(this);
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeAction);
+      root.getActionMap().put(closeAction, closeAction);
+   }
+
+   // Returns the message explaining why the name cannot be saved, or null when it can
+   private String nameProblem(String newName) {
+      if (newName.length() == 0) {
+         return this.localize(strings[3]);
+      } else {
+         return !newName.equals(this.originalName) && this.names.contains(newName) ? TextUtil.format(strings[5], newName) : null;
+      }
+   }
+
+   private boolean hasChanges() {
+      return !this.nameField.getText().trim().equals(this.initialName)
+         || !this.valueField.getText().trim().equals(this.initialValue)
+         || !this.notesArea.getText().trim().equals(this.initialNote);
+   }
+
+   // Shows the current name problem and enables saving only when there is none
+   private void refreshState() {
+      if (this.readOnly) {
+         return;
+      }
+
+      String problem = this.nameProblem(this.nameField.getText().trim());
+      this.saveAction.setEnabled(problem == null);
+      this.statusLabel.setText(problem);
+   }
+
    private void save() {
       if (this.readOnly) {
          this.dialog.dispose();
@@ -154,15 +209,11 @@
 
       } else {
          String newName = this.nameField.getText().trim();
-         if (newName.length() == 0) {
-            DialogReporter.reportFault(this.title, this.host, this.localize(strings[3]));
+         String problem = this.nameProblem(newName);
+         if (problem != null) {
+            DialogReporter.reportFault(this.title, this.host, problem);
          } else {
             if (!newName.equals(this.originalName)) {
-               if (this.names.contains(newName)) {
-                  DialogReporter.reportFault(this.title, this.host, TextUtil.format(strings[5], newName));
-                  return;
-               }
-
                if (this.originalName != null) {
                   this.names.remove(this.originalName);
                }
@@ -198,8 +249,10 @@
       return !this.readOnly && this.changed;
    }
 
+   // Called on every edit: the entry counts as changed only while a field differs from its start
    private void markChanged() {
-      this.changed = true;
+      this.changed = this.hasChanges();
+      this.refreshState();
    }
 
    // Accessors used by the listener and action classes of this package
@@ -227,7 +280,10 @@
       owner.markChanged();
    }
 
-   /** Keeps the entry as edited, once its name is set and no other entry has it. */
+   /**
+    * Keeps the entry as edited, once its name is set and no other entry has it.
+    * Disabled while the name is empty or taken, so Enter does nothing then.
+    */
    static class SaveAction extends AbstractAction {
       private final EntryEditDialog owner;
 
@@ -254,4 +310,19 @@
          accessCancel(owner);
       }
    }
+
+   /** Asks the dialog to close, so unsaved edits get the same question as the close button. */
+   static class CloseRequestAction extends AbstractAction {
+      private final EntryEditDialog owner;
+
+      CloseRequestAction(EntryEditDialog owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         JDialog dialog = accessDialog(owner);
+         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      }
+   }
 }
